A sync request that the throttle turns away still pushes back the time of the next permitted sync. An app that asks more often than once an hour can therefore keep being refused, and the TV home screen goes stale. Refused requests should not extend the wait: a sync must be allowed once the hour, or the five seconds for unforced calls, has passed since the last permitted one.

`shouldSync` reads the stored time for a type, immediately overwrites it with the current time, and only then compares the gap with the limit. The stored value therefore means "last time anyone asked", while the comment on the condition promises "at most once an hour" for forced calls and "at most every 5 seconds" for the rest. Those are limits on accepted syncs. Because every refusal moves the timestamp forward, steady callers can starve themselves. Forced syncs are requested from application start, from a job service and from a channel initialisation job, so requests less than an hour apart are probably ordinary.

Take a forced sync accepted at time T, with further forced calls at T plus 40 and T plus 80 minutes. Today the first gap is 2,400,000 ms, below 3,600,000, so the call is refused and the stored time becomes T plus 40 minutes. The second call then measures 2,400,000 again and is refused too, and this repeats for as long as the rhythm holds. If only accepted calls store their time, the second call measures 4,800,000 and passes. The unforced branch has the same flaw: calls every 4 seconds never get through now, whereas the one at 8 seconds should.

The remedy is to move the write below the check. I keep it inside the same synchronized block, so the read, the decision and the write remain one step and two threads cannot both claim the same window. Recording the time in the callers once their sync finishes would be another route, but it would open a gap between decision and write, and each caller would have to remember to do it. The preference key and the stored long stay as they are, so values already on devices remain usable. I also store the same `now` that the check used instead of reading the clock a second time.

Moving the write does expose one case that the early write happened to repair. If the device clock is set back, the stored time lies in the future and the gap is negative, which satisfies both "too soon" comparisons. Today the refusal overwrites the bad value, so the damage lasts one window. Without that overwrite, a stored time two hours ahead would block syncs until the clock caught up. So a negative gap must not count as too soon: with a gap of -7,200,000 the call is accepted and the current time replaces the stored one. That is a small visible difference, since such a call is refused today.

The Javadoc describes the old ordering and has to change with it. Tests should pin that a refused call leaves the stored value untouched, that an accepted one updates it, and that a future timestamp is accepted and replaced. The bounds should be pinned as well: a forced gap of exactly 3,600,000 passes, while an unforced gap of exactly 5,000 is still refused. A first call, with 0 stored, still passes under a normal clock.

@@ -111,10 +111,10 @@
 
   /**
    * Per-type throttle kept in default shared preferences under the key "a" plus type. The new
-   * timestamp is written before the check, so a rejected call still restarts the window. With
-   * force, a previous sync 30 minutes ago gives 1,800,000 < 3,600,000, so it returns false and the
-   * next forced call must wait a full hour from now. On the first call the stored value is 0, so
-   * the gap is huge and it returns true.
+   * timestamp is written only when the call is accepted, so a rejected call leaves the window as
+   * it was. With force, an accepted sync 30 minutes ago gives 1,800,000 < 3,600,000, so it returns
+   * false and a forced call passes again 30 minutes from now. On the first call the stored value
+   * is 0, so the gap is huge and it returns true. A stored time ahead of the clock never rejects.
    */
   public static boolean shouldSync(@NonNull final Context context, @NonNull final String type,
                                    final boolean force) {
@@ -131,18 +131,24 @@
     // The string literal is interned, so every caller in the process locks the same monitor around
     // the read and write of the timestamp.
     synchronized ("a") {
-      long lastSync = System.currentTimeMillis();
+      final long now = System.currentTimeMillis();
       final long previousSync =
           PreferenceManager.getDefaultSharedPreferences(context).getLong("a" + type, 0);
-
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("a" + type, System.currentTimeMillis())
-          .commit();
+      // Negative when the device clock was set back after the last accepted call. That must not
+      // count as too soon, or syncing would stop until the clock catches up.
+      final long sinceLastSync = now - previousSync;
+
       AuthManager.getInstance().isAuthenticated();
       // forced: at most once an hour; otherwise: at most every 5 seconds
-      if ((force && (lastSync - previousSync) < 1000L * 60L * 60L)
-          || (!force && (lastSync - previousSync) <= 1000L * 5L)) {
+      if (sinceLastSync >= 0
+          && ((force && sinceLastSync < 1000L * 60L * 60L)
+          || (!force && sinceLastSync <= 1000L * 5L))) {
         return false;
       }
+
+      // Only an accepted call restarts the window.
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("a" + type, now)
+          .commit();
     }
 
     return true;
